The version lookup only moves on to the older api/system/version endpoint when api/system/version/service answers 404. Some instances sit behind a gateway that refuses the path it does not know with another status, such as 403 or 405. The caller then gets that refusal back, even though the older endpoint may well answer.

Let callers of both entry points, the CloseableHttpExecute one and the CloseableHttpClient one, say which further statuses should also lead to the older endpoint. A 404 must always do so. Naming no statuses, or passing null for them, means 404 alone, and existing calls must behave as they do today.

The lookup asks api/system/version/service first, and the decision to try the older api/system/version rests on one comparison: the status code of the first response against HttpStatus.SC_NOT_FOUND. Nothing a caller passes in can influence it. The public methods take an executor, an instance URL and a header map, and none of these says anything about which answers count as "this endpoint is not here".

That is a fair reading of a bare server, but a narrow one for a server behind a gateway. A proxy with a list of permitted paths may well refuse the newer one with 403 or 405 before the instance sees it, while still letting the older path through. From the caller's side the endpoint is just as absent as with a 404, yet the code hands the refusal back and the older endpoint is never asked.

I could widen the built-in condition, for example to every 4xx status, but that changes results for everyone. A 401 for bad credentials would cost a second request, and the caller would receive the second answer instead of the first. Whether a 403 means "unknown path" or "you may not read this" depends on the deployment, which the caller knows and this class does not. So the choice belongs to the caller, and the default stays at 404.

A caller could also do this itself by looking at the returned status and sending its own second request. It would then have to close the first response, build the older URL and attach the headers again, which is the very work this class exists to share. Passing the statuses in keeps that in one place and needs only one changed condition.

I express the option as a Set of Integer, added as a fourth argument to a new overload for each executor type. The three-argument methods remain and delegate with an empty set, so a call that passes a client, a URL and headers still compiles and resolves to the same signature; I know of a test helper that calls it in that way. The delegation is unambiguous, because the static type of the first argument selects the matching four-argument form.

The statuses are additional, not a replacement list. If the set replaced the default, someone passing only 403 would silently lose the 404 case and break older instances that answer plainly. Keeping the SC_NOT_FOUND comparison in front of the set lookup makes that impossible, and listing 404 as well does no harm.

Take a first answer of 403 with a set holding 403 and 405. Under the present condition, 403 is not equal to 404, so the 403 response is returned as it is. Under the new one, the set contains 403, so that response is closed and api/system/version is asked; if that gives 200, the caller receives the 200. With the same set and a first answer of 500, neither half of the condition holds and the 500 comes back, just as it does now.

Null deserves a thought, because of when it would bite. The set is consulted only after the first response has arrived, and only if the status is not 404. An unguarded lookup on null would therefore pass on a 404 and throw on a perfectly good 200, leaving an open response nobody can close. I treat null as naming no further statuses, which is harmless and easy to document. A set containing 200 would throw away good answers, but that is an explicit request by the caller and I see no need to police it.

There is one consequence worth writing down. Once the fallback is chosen, the first response is gone, so if the first answer is a 403 and the older endpoint then gives 404, the caller sees the 404. That follows the same rule as today, where the second answer is final, but it matters more when the first status carried some meaning. I say so in the Javadoc of the method that decides. Connection failures are not affected at all: they surface as exceptions from the executor, so there is no status to compare.

The set has to travel from the public methods through getArtifactoryServiceVersionFunction to getServiceVersionWithBackwardCompatibility. The latter is package-private, so tests in the same package probably call it directly; that still has to be checked. I keep its four-argument form, delegating with an empty set, and put the real body in a five-argument one. The cost is a small extra method, and the gain is that no call within the package needs to change.

Several comments stop being true along with this. The header says the fallback happens on 404 and speaks of two public entry points, and there are now two pairs. The Javadoc on the client variant refers to "the overload above", which would point at a different method once more overloads stand there, so it should name the CloseableHttpExecute overload instead. The remark that the 404 response is closed before the second request has to speak of the first response, since its status may now be something else.

A test should pin the decision with a stubbed executor. With 403 in the set and a first answer of 403, it should see two requests, the second for a path ending in api/system/version, the first response closed, and the second response returned. With the three-argument form and the same 403, it should see one request and the 403 returned still open. I would add a 404 with a set that does not list it, which must still fall back, and a 200 with a null set, which must come back untouched. Running the first case through both executor types confirms that each one passes its set along.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote instance's service version over HTTP, trying the api/system/version/service
- * endpoint first and falling back to api/system/version when that returns 404. The two public
- * entry points differ only in how a request is executed (a CloseableHttpExecute or a raw
- * CloseableHttpClient) and in which connection errors they turn into NotFoundException. Each wraps
+ * endpoint first and falling back to api/system/version when that returns 404 or another status
+ * the caller has named. The public entry points come in two pairs, which differ only in how a
+ * request is executed (a CloseableHttpExecute or a raw CloseableHttpClient) and in which connection
+ * errors they turn into NotFoundException. Within a pair, the longer form takes the additional
+ * fallback statuses and the shorter one falls back on 404 alone. Each pair wraps
  * its executor in a Function, so URL building, header copying and the fallback are shared. The
  * response that comes back is still open and belongs to the caller, who must close it.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
@@ -32,8 +36,22 @@
 @Slf4j
 public final class ArtifactoryVersionUtil {
 
+    /**
+     * Falls back to the older endpoint on a 404 only.
+     */
     public static CloseableHttpResponse getArtifactoryServiceVersion (final CloseableHttpExecute closeableHttpExecute,
                                                                       final String instanceUrl, final Map<String, String> headers) {
+        return getArtifactoryServiceVersion(closeableHttpExecute, instanceUrl, headers, Collections.emptySet());
+    }
+
+    /**
+     * Also falls back when the first answer has one of the given statuses, for instances behind a
+     * gateway that refuses the newer path with something other than 404. A 404 always triggers the
+     * fallback and need not be listed; a null or empty set adds nothing to it.
+     */
+    public static CloseableHttpResponse getArtifactoryServiceVersion (final CloseableHttpExecute closeableHttpExecute,
+                                                                      final String instanceUrl, final Map<String, String> headers,
+                                                                      final Set<Integer> additionalFallbackStatuses) {
         // The lambda must return or throw unchecked, since Function cannot declare IOException;
         // checked failures become NotFoundException or UncheckedIOException.
         return getArtifactoryServiceVersionFunction(httpGet -> {
@@ -52,15 +70,26 @@
                 // would never be reached; any other I/O failure is rethrown unchecked.
                 throw new UncheckedIOException(e);
             }
-        }, instanceUrl, headers);
+        }, instanceUrl, headers, additionalFallbackStatuses);
     }
 
     /**
-     * Same as the overload above, except that a missing response or a refused host connection is
-     * also mapped to NotFoundException rather than UncheckedIOException.
+     * Same as the CloseableHttpExecute overload, except that a missing response or a refused host
+     * connection is also mapped to NotFoundException rather than UncheckedIOException.
      */
     public static CloseableHttpResponse getArtifactoryServiceVersion (final CloseableHttpClient closeableHttpClient,
                                                                       final String instanceUrl, final Map<String, String> headers) {
+        return getArtifactoryServiceVersion(closeableHttpClient, instanceUrl, headers, Collections.emptySet());
+    }
+
+    /**
+     * Maps errors like the shorter CloseableHttpClient overload, and also falls back when the first
+     * answer has one of the given statuses. A 404 always triggers the fallback and need not be
+     * listed; a null or empty set adds nothing to it.
+     */
+    public static CloseableHttpResponse getArtifactoryServiceVersion (final CloseableHttpClient closeableHttpClient,
+                                                                      final String instanceUrl, final Map<String, String> headers,
+                                                                      final Set<Integer> additionalFallbackStatuses) {
         return getArtifactoryServiceVersionFunction(httpGet -> {
             try {
                 return closeableHttpClient.execute(httpGet);
@@ -75,11 +104,12 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }, instanceUrl, headers);
+        }, instanceUrl, headers, additionalFallbackStatuses);
     }
 
     private static CloseableHttpResponse getArtifactoryServiceVersionFunction (final Function<HttpGet, CloseableHttpResponse> getServiceVersion,
-                                                                               final String instanceUrl, final Map<String, String> headers) {
+                                                                               final String instanceUrl, final Map<String, String> headers,
+                                                                               final Set<Integer> additionalFallbackStatuses) {
         final String URL_FORMAT = "%instanceUrl/%api/%root/";
         final String basePath = URL_FORMAT
                 .replace("%instanceUrl", instanceUrl)
@@ -91,7 +121,8 @@
 
         // The base path is passed on so that the fallback request can be built against the same
         // prefix.
-        return getServiceVersionWithBackwardCompatibility(getServiceVersion, headers, basePath, serviceVersionHttpGet);
+        return getServiceVersionWithBackwardCompatibility(getServiceVersion, headers, basePath, serviceVersionHttpGet,
+                additionalFallbackStatuses);
     }
 
     /**
@@ -102,11 +133,27 @@
                                                                              final Map<String, String> headers,
                                                                              final String basePath,
                                                                              final HttpGet serviceVersionHttpGet) {
+        return getServiceVersionWithBackwardCompatibility(getServiceVersion, headers, basePath, serviceVersionHttpGet,
+                Collections.emptySet());
+    }
+
+    /**
+     * A 404 or any of the additional statuses triggers the fallback; every other status is returned
+     * unchanged. The fallback's response is final, so the status that triggered it is not seen by
+     * the caller even when the older endpoint fails too.
+     */
+    static CloseableHttpResponse getServiceVersionWithBackwardCompatibility (final Function<HttpGet, CloseableHttpResponse> getServiceVersion,
+                                                                             final Map<String, String> headers,
+                                                                             final String basePath,
+                                                                             final HttpGet serviceVersionHttpGet,
+                                                                             final Set<Integer> additionalFallbackStatuses) {
         CloseableHttpResponse versionResponse = getServiceVersion.apply(serviceVersionHttpGet);
+        int status = versionResponse.getStatusLine().getStatusCode();
 
-        if (versionResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+        if (status == HttpStatus.SC_NOT_FOUND
+                || (additionalFallbackStatuses != null && additionalFallbackStatuses.contains(status))) {
             try {
-                // The 404 response is closed before the second request so its connection is
+                // The first response is closed before the second request so its connection is
                 // released. A failure to close is only logged, so the fallback still runs.
                 versionResponse.close();
             } catch (IOException e) {
